On a TV, a server name too long for its row in the server list is cut off with an ellipsis, and there is no way to read the rest from the row. Names that share a long beginning and differ only at the end look identical, so a viewer with a remote has to guess which one to pick. When focus rests on a row that can be clicked, its full name should become readable in place, without the row growing taller. Short names should stay still, and unfocused and locked rows should look as they do today.

The row shows the server's remarks as a one-line label. The label takes the width left over beside the dot and the check mark, and whatever doesn't fit is replaced by an ellipsis. That is a sound resting state for a list, but nothing in the row ever reveals the hidden part. Focus goes to tvFocusHighlight and the row's click handling, and the label itself doesn't know whether its row is the one the viewer is on.

This matters more here than in most lists because the end of a name is often the part that tells servers apart. Take two rows, "Frankfurt premium streaming and gaming 01" and the same text ending in "02". In a 360 dp wide row without a check mark, the 16 dp row padding on each side, the 12 dp dot and the 14 dp label padding on each side leave 288 dp for text. If the names need about 400 dp, both are drawn as the same beginning plus an ellipsis, and moving the remote between them changes nothing in the label.

Letting the label wrap onto more lines when focused would be the simplest way to reveal it. I don't like that in a lazy list: the focused row would grow, everything below it would shift, and each step of the remote would move the list again. Scrolling the text sideways inside its existing slot keeps the height fixed, and Compose foundation, which the row already uses, has basicMarquee for exactly this. It also does nothing when the content fits, so I need no measuring code of my own to leave short names alone.

For the focus signal I put onFocusChanged directly ahead of clickable, since it reports on the focus target that comes after it in the chain. The other route is a shared interaction source passed to clickable, but that form also makes me supply the indication, so it touches how presses are drawn for no benefit. A remembered boolean is enough. tvFocusHighlight keeps its arguments and its place in the chain.

Locked rows need a little care. The row is clickable only while not locked, so a locked row should not gain focus through it, but the lock can arrive while a row is already focused. I don't want the result to depend on when the focus callback fires in that case, so scrolling requires both isFocused and !locked. The moment locked becomes true, the label falls back to its ellipsis.

The marquee goes after the weight and the 14 dp padding on the label, so the moving text is clipped to the same area the static text occupies and does not run over the dot or the check mark. It measures the text without a width limit, so the ellipsis setting can stay as it is: it has nothing to cut while the text scrolls and takes effect again once the marquee is gone. I make the scrolling endless. With a finite number of passes the text would come to rest cut off at the edge without an ellipsis, which is worse than today's look while the viewer is still on that row.

Under the new lines, focusing the "01" row from the example makes its 400 dp of text travel through the 288 dp slot, so the final digits come into view. Moving to "02" stops the first and starts the second. A name such as "Oslo" fits the slot and stays still even when focused. With locked set to true, the long name shows its ellipsis in the disabled colour whether or not isFocused is true.

On a touch screen, rows normally don't take focus, so phones will probably see no change. I leave that alone, because the need comes from browsing with a remote and a list where several names move at once would be tiring. The experimental opt-in for basicMarquee is needed on some foundation versions, so I keep it on one small helper and off the composable. The comment saying long names end in an ellipsis also has to be narrowed to rows that aren't scrolling.

A UI test should pin the states down with a name wider than the row: focused and unlocked scrolls, unfocused doesn't, and locking a focused row stops it. It should also check that the row's height is the same with and without focus, that a short name stays still, and that a click still reports the complete remarks string while the label is moving.

@@ -3,9 +3,13 @@
  * and a check mark for the chosen server. Selection is matched by remarks text, and a click
  * reports that remarks string through the callback. When locked, the row cannot be clicked,
  * !locked is passed to tvFocusHighlight, and the dot and label use the disabled colour.
+ * While an unlocked row has focus, a name too long for it scrolls sideways so that all of it can
+ * be read.
  */
 package com.norvetro.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,8 +19,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,11 +43,16 @@
     // Rows are compared by remarks, so two servers with equal remarks both look selected; a null
     // selection matches no row.
     val isSelected = server.remarks == selected?.remarks
+    var isFocused by remember { mutableStateOf(false) }
+    // The lock is tested as well, so a row that is locked while focused stops scrolling at once.
+    val scrollName = isFocused && !locked
     // Clickable comes before padding, so the padded area also takes clicks.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .tvFocusHighlight(theme, RoundedCornerShape(14.dp), theme.controls.toColor(), !locked)
+            // Reports the focus of the clickable, so it has to come right before it.
+            .onFocusChanged { isFocused = it.isFocused }
             .clickable(enabled = !locked) { onServerSelected(server.remarks) }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -55,12 +69,14 @@
             size = 12.dp
         )
         // weight(1f) gives the label the leftover width, pushing the check mark to the end; long
-        // names end in an ellipsis.
+        // names end in an ellipsis unless they are scrolling. The scrolling comes after the
+        // padding, so moving text stays clear of the dot and the check mark.
         Text(
             server.remarks,
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 14.dp),
+                .padding(horizontal = 14.dp)
+                .scrollSideways(scrollName),
             color = when {
                 locked -> theme.textDisabled.toColor()
                 isSelected -> theme.primary.toColor()
@@ -74,3 +90,13 @@
         if (isSelected) Text("✓", color = theme.primary.toColor(), fontSize = 18.sp)
     }
 }
+
+// Moves content that is wider than its slot sideways while active; content that fits stays still.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.scrollSideways(active: Boolean): Modifier =
+    if (active) {
+        // Endless, because a finished marquee would leave the text cut off without an ellipsis.
+        basicMarquee(iterations = Int.MAX_VALUE)
+    } else {
+        this
+    }
